On the navigation dead-end pages, buttons keep looking live when tapping them has no effect. Once the user picks a destination, the other buttons still appear active although the choice is already settled. While a "contact us" navigation is running, further taps on that button are silently dropped.

Any button on the signed-in or signed-out page that would ignore a tap should appear disabled for as long as that is true. "Contact us" should become usable again when its navigation completes, unless a choice has ended the page's work. The destinations delivered for each button must stay the same.

Both pages work as a race. Each hands its click sources to Maybe.amb, which lets the first source to signal win and disposes the others. The winner goes through observeOn to the main thread and then to onSuccess. That logic is right, but nothing on screen reflects it: none of the buttons changes state when the race ends.

The signed-in page shows it well. If the user taps btnRelog, Dest.Login wins and the subscription to btnReselectZone is disposed. Today btnReselectZone stays enabled, so a tap on it gives the usual pressed feedback and nothing else. With the new behaviour all three buttons are disabled during the btnRelog click, and the value delivered is still Dest.Login. On the signed-out page, tapping btnStartShopping gives Dest.ZoneSelection now and afterwards, but btnLogin no longer invites a tap that cannot count.

The contact-us button has a second, temporary version of the same gap. Its clicks pass through a DROP flowable into flatMapCompletable with a concurrency of 1, so a second tap during a running navigation is thrown away. That is a sensible guard against opening the page twice, and I want to keep it. What is missing is the visible side: the button should be disabled for the same period in which its taps are discarded.

Both pages subscribe with an identical statement, so I put the race in the base class as raceChoices, which takes the sources and every button that feeds them. Disabling the buttons separately in each subclass would work, but it would double a rule that has to stay identical. The explanation of what amb does moves along with it, since that is where the call now lives. The buttons are a separate argument because the sources carry no reference to their views.

The position of the disabling step matters. observeOn delivers through the main looper, so if I disabled the buttons inside the final subscriber there would be a short window after the winning click in which the others still look live. I therefore place it ahead of observeOn, where it runs within the click that wins. Clicks arrive on the main thread, so touching views there is safe.

I use doOnEvent and not doOnSuccess because an error also ends the race. The existing comment says that an error from navigateTo wins the amb and reaches the empty handler, and from then on every click source is disposed. The buttons are just as dead as after a choice, so they should look it. Recovering from such a failure, for example by letting the user try again, would alter how the race ends; that is a separate decision and I leave it alone.

For contact us I disable on subscription and enable on completion. doFinally is the tempting alternative, but it also runs on disposal and after an error. After an error it would switch the button back on once the race had already disabled everything, which is exactly the misleading state I am trying to remove. With doOnComplete, a choice made in the middle of a navigation disposes the inner source and the button simply stays disabled.

I do not know from this code which thread navigateTo completes on, so I add an observeOn to the main thread before the button is touched. It also brings an error to the main thread, which matters because that error then reaches the step that disables all the buttons. The cost is that the slot for the next contact-us tap frees up one looper pass later, and the button is disabled during that time anyway. If the navigation completes only when the user returns, the button comes back at that moment, in step with when taps start to count again.

Recreating the view needs no extra handling. onDestroyView disposes sub, which stops the pending callbacks before the views go away, and a freshly inflated layout gets a new race from onViewCreated. Callers are unaffected: the splash page branches on Dest.ZoneSelection and Dest.Login, and both still arrive from the same buttons. One thing to check by eye is whether the button styles have a distinct disabled appearance; they probably do, but that is decided in the resources.

Tests should pin down four things. Clicking btnRelog leaves all three signed-in buttons disabled and delivers Dest.Login once. Clicking either signed-out button disables both. With a navigation that is held open, btnContactUs is disabled while btnRelog and btnReselectZone stay enabled, and completing it enables btnContactUs again after the main looper has run. Finally, choosing btnReselectZone during that open navigation delivers Dest.ZoneSelection, and btnContactUs remains disabled.

@@ -1,8 +1,9 @@
 /*
  * A sealed fragment base inflates the layout its subclass passes in, and each subclass races its
  * buttons so that the first one clicked yields a single Dest, which is handed to onSuccess. The
- * subscription lives in sub and is disposed in onDestroyView. SignedIn needs the phone argument
- * that its newInstance puts in the arguments bundle.
+ * subscription lives in sub and is disposed in onDestroyView. A button is disabled for as long as
+ * a tap on it would be ignored. SignedIn needs the phone argument that its newInstance puts in the
+ * arguments bundle.
  */
 package com.briririx.customer.fragment.page
 
@@ -52,6 +53,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Races [choices] and hands the first Dest to onSuccess. When the race is over none of the
+     * buttons responds any more, so all of [buttons] are disabled to show it.
+     *
+     * @param choices the click sources, of which only the first to signal counts
+     * @param buttons every button that feeds the race, including one that never yields a Dest
+     */
+    protected fun raceChoices(choices: List<Maybe<out Dest>>, vararg buttons: View) {
+        // amb keeps only the first source to signal and disposes the rest. For example, when
+        // btnRelog is tapped first it emits Dest.Login, and btnReselectZone can no longer win.
+        val race = Maybe.amb(choices)
+            // Placed before observeOn, this runs within the winning click, so no button looks
+            // live while the result waits for the main looper. doOnEvent also covers an error,
+            // which ends the race just as a choice does.
+            .doOnEvent { _, _ -> buttons.forEach { it.isEnabled = false } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onSuccess, {})
+        sub = CompositeDisposable(race)
+    }
+
     class SignedIn : NavigationDeadEndFragment(R.layout.fragment_navigation_dead_end_signed_in) {
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,15 +91,21 @@
                     .toFlowable(BackpressureStrategy.DROP)
                     .flatMapCompletable({
                         // With DROP and maxConcurrency 1, taps made while one contact-us
-                        // navigation is still running are discarded. An error from navigateTo
-                        // would win the amb and reach the empty error handler.
+                        // navigation is still running are discarded, so the button is disabled
+                        // until that navigation completes. An error from navigateTo would win the
+                        // amb and reach the empty error handler, leaving every button disabled.
                         Navigation(this).rx
                             .navigateTo(ContactUsFragment.newInstance())
+                            // The button may only be touched on the main thread.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { btnContactUs.isEnabled = false }
+                            // Not doFinally: that would also enable the button after an error or
+                            // after another button has won the race.
+                            .doOnComplete { btnContactUs.isEnabled = true }
                     }, false, 1).toMaybe<Dest>()
             )
-            // amb keeps only the first source to signal and disposes the rest. For example,
-            // tapping btnRelog first emits Dest.Login, and later btnReselectZone taps do nothing.
-            sub = CompositeDisposable(Maybe.amb(clicks).observeOn(AndroidSchedulers.mainThread()).subscribe(::onSuccess, {}))
+            // btnContactUs never yields a Dest, but its taps stop counting with the others.
+            raceChoices(clicks, btnReselectZone, btnRelog, btnContactUs)
         }
 
         companion object {
@@ -104,7 +131,7 @@
                 RxView.clicks(btnLogin).firstElement().map { Dest.Login }
             )
             // The same race with two buttons, where either one ends the choice.
-            sub = CompositeDisposable(Maybe.amb(clicks).observeOn(AndroidSchedulers.mainThread()).subscribe(::onSuccess, {}))
+            raceChoices(clicks, btnStartShopping, btnLogin)
         }
 
         companion object {
